When the character is at home, the attack phase trusts two things it never checks. The stored skill index is cast even if it does not point at an existing skill. Only the label code checks the index against the skill table, and a missing entry in that table even breaks the label. The player search also runs twice in one step, so the target that gets set may not be the player that was found, or may be nobody at all. The task should attack only with a target or skill that actually exists, and otherwise wait for the next step.

The home branch of step runs once the state matches and the recovery condition does not apply. It then makes one of two choices. If BotConfig.autoTarget is on and findTarget() returns a player, it sets Char.getInstance().target to findTarget() and calls BotConfig.clickHandler.select(-1). Otherwise it computes a range from rangeFor and calls useSkill(this.skillIndex, range), followed by selectIndex(-1). Neither path looks at whether its input is still usable.

The skill index is the clearer gap. configure stores skillIndex exactly as given, with no check. toString is the only code in the class that treats the index as possibly bad. It tests this.skillIndex >= 0 && this.skillIndex < Monster.skills.length before it reads Monster.skills[this.skillIndex].kind, and falls back to the bare "Tàn sát" label otherwise. So the class already accepts that an out-of-range index can be stored, and it assumes the index addresses Monster.skills. Yet step passes the same index straight to useSkill on every home step that finds no target. What useSkill does with a bad index lives in AutoTask. It probably indexes a skill table and fails, or picks something unintended. Either way, the task repeats that call every step for as long as it runs.

Even the toString guard is not complete. It checks the bounds but not the slot. A null entry inside Monster.skills passes the bounds test and then throws a NullPointerException on .kind. A label method should not throw just because the task is displayed.

The second gap is the double call to findTarget. The condition calls it once to learn whether a player exists, and the body calls it again to get the player it assigns. findTarget walks GameState.players and returns the first entry that is not disabled and matches on team or lastHitY. That list and those player fields are live game state, so they can change between the two calls. If the only matching player becomes disabled in that window, the second call returns null. The step then clears the character's target, resets the click handler, and casts nothing, all in one step that believed it had a target. If the list changes in another way, the second call can return a different player from the one the condition saw. The search is also not cheap, since it is a linear scan over all players, done twice for one answer.

Both problems share a root: the attack phase acts on inputs it has not confirmed at the moment of use. I want one rule for that phase. It attacks with a target that was actually found, or with a skill that actually exists, and when it has neither it does nothing that step.

For the skill, I add a small package-private helper, hasUsableSkill. It returns true only when Monster.skills is not null, skillIndex lies within its bounds, and the entry at that index is not null. Both step and toString use it, so the label and the casting decision can never disagree about which index counts as valid. I keep the helper in this class because the index is this class's field and the rule belongs to it. I considered rejecting or clamping the index in configure. I decide against it: skillIndex is a public field, and a caller may read back what it stored. configure also runs before the game has necessarily filled Monster.skills, so a check there could reject an index that becomes valid later. Checking at the moment of use avoids both problems.

For the target, I call findTarget once per step, only when autoTarget is on, and keep the result in a local. If it is non-null, that exact player becomes Char.getInstance().target and the click handler is reset as today. If it is null, the step goes on to the skill path. This does not make the target immune to change after the search. A player found now may become disabled a moment later, and that is true today for any target. What it removes is the state where the condition and the assignment disagree.

When there is no target and no usable skill, the step neither casts nor touches the selection, and simply ends. I considered having the task walk away or hand over to another task. That would change routing that the gate and alternate branches above already control, and nothing in the home branch suggests where it should go. Staying put keeps the recovery check, the gate checks and the target search running every step. So if Monster.skills is filled later, or a player appears with autoTarget on, the task resumes on its own.

Two examples show the difference. First, take skillIndex equal to Monster.skills.length with autoTarget off, at home with no recovery needed. Today the step computes a range and calls useSkill with an index one past the end of the table, on every step, while toString already shows "Tàn sát" without a kind. With the new lines, hasUsableSkill is false, nothing is cast, the step ends, and the label is unchanged. The same holds for skillIndex of -1, which fails the lower bound in both the old toString test and the new helper.

Second, take autoTarget on with one matching player P who becomes disabled between the two searches. Today the condition sees P, the assignment receives null, the target is cleared and nothing is cast that step. With the new lines, the single search returns P and P becomes the target. If the single search already returns null, the step falls through to the skill path, casting when the index is usable and waiting when it is not.

Callers will see a few differences. toString no longer throws when the slot at a valid index is null, and returns "Tàn sát" instead. step no longer calls useSkill and selectIndex for an index outside Monster.skills or for a null slot. With autoTarget on, findTarget runs once per home step instead of up to twice. Every valid configuration behaves exactly as before: a valid skill with no target still casts with the same range and then selects -1, and a found target is still assigned with select(-1). The recovery condition and the walk home are untouched.

Some comments have to change with the code. The class header says the step "targets a player from findTarget or casts the stored skill". It now needs to say that the skill is cast only when it names an existing entry, and that the step idles otherwise. The configure comment should state that the index is stored as given and checked later. The toString comment should point at the shared rule instead of restating only the bounds.

A test should pin down a few cases. hasUsableSkill should be false for -1, for Monster.skills.length, and for an in-range index whose slot is null, and true for a populated slot. toString should return the bare label in all three false cases without throwing. A home step with an unusable index and no target should make no useSkill call. With autoTarget on, the player assigned as target should be the same object the search returned.

@@ -3,8 +3,9 @@
  * configure stores the skill and the home state before use. Each step escapes while the character
  * is hidden. It then compares ZoneState values 11 and 12 with the gate or alternate coordinates
  * from RouteConfig and may switch to BotConfig.altTask or mainTask and return. At home it recovers
- * when healing is needed and the inventory is tight. Otherwise it targets a player from findTarget
- * or casts the stored skill; away from home it walks back.
+ * when healing is needed and the inventory is tight. Otherwise it targets the player that one
+ * findTarget call returns, or casts the stored skill if skillIndex names an existing entry of
+ * Monster.skills, and stays idle for the step when it has neither; away from home it walks back.
  */
 package app.game2;
 
@@ -13,8 +14,21 @@
     public int skillIndex;
 
     /**
+     * Whether skillIndex names an existing entry of Monster.skills: the table is present, the index
+     * lies within its bounds and the entry at that index is not null. configure keeps whatever
+     * index it is given, so the step and toString both check it here before using it.
+     */
+    final boolean hasUsableSkill() {
+        return Monster.skills != null
+                && this.skillIndex >= 0
+                && this.skillIndex < Monster.skills.length
+                && Monster.skills[this.skillIndex] != null;
+    }
+
+    /**
      * The done flag comes from GameConfig.isDone for the given state, and the step uses it to
-     * ignore the sub-state.
+     * ignore the sub-state. skillIndex is stored as given, even when it is out of range; it is
+     * only cast while hasUsableSkill holds.
      */
     public final void configure(int skillIndex, int state, int subState) {
         super.reset();
@@ -103,15 +117,19 @@
                     }
 
                     // With autoTarget on, a found player becomes the character's target and the
-                    // click handler is reset instead of a skill being cast.
-                    if (BotConfig.autoTarget && findTarget() != null) {
-                        Char.getInstance().target = findTarget();
+                    // click handler is reset instead of a skill being cast. The player list is
+                    // searched once, so the target that is set is the player that was found.
+                    Char target = BotConfig.autoTarget ? findTarget() : null;
+                    if (target != null) {
+                        Char.getInstance().target = target;
                         BotConfig.clickHandler.select(-1);
-                    } else {
+                    } else if (this.hasUsableSkill()) {
                         range = this.rangeFor(Char.flagHealthBar, Char.flagXpDrops, Char.flagMinimap);
                         this.useSkill(this.skillIndex, range);
                         this.selectIndex(-1);
                     }
+                    // With no target and no usable skill there is nothing to attack with, so the
+                    // step ends without casting and the checks run again on the next step.
                 } else {
                     this.moveTo(this.state, this.subState, this.targetX, this.targetY);
                 }
@@ -137,8 +155,8 @@
 
     @Override
     public final String toString() {
-        // The label includes the skill kind only when skillIndex is a valid index into
-        // Monster.skills.
-        return this.skillIndex >= 0 && this.skillIndex < Monster.skills.length ? "Tàn sát " + Monster.skills[this.skillIndex].kind : "Tàn sát";
+        // The label includes the skill kind only when skillIndex names an existing entry of
+        // Monster.skills, by the same rule the step uses before casting.
+        return this.hasUsableSkill() ? "Tàn sát " + Monster.skills[this.skillIndex].kind : "Tàn sát";
     }
 }
